Adding a note to a ticket breaks or misbehaves depending on what the wizard hands back for the attachments field. When the field is empty the ticket service receives null rather than an empty collection. When the field holds a single media item instead of a collection, the wizard fails with a class cast error. When the collection contains nulls or non-media items, they reach the service unchecked. The service should always receive a real collection containing only media items, so notes save reliably however attachments were picked.

Today `doDoneActions` reads four values from the CsCustomerEvent container and passes them to `addNoteToTicket` unchanged. The attachments value gets an unchecked cast to `Collection<MediaModel>`, and the comment beside it admits the cast relies on the property holding a collection of media models. `getValue` returns a plain object, so nothing here enforces that assumption. The cast checks only the outer type, Collection, at runtime. It says nothing about the elements, and it succeeds silently for null.

That leaves three bad outcomes. First, if the user attaches nothing, the value is probably null, and null goes straight to the service as the attachments argument. Whether the service copes with null is not something this controller should depend on. Second, if the editor stores a single media item rather than a collection, the checkcast to Collection throws a ClassCastException inside `doDoneActions`. That surfaces as a wizard crash instead of a saved note. Third, a collection that contains a null entry or some other item type passes the cast. The bad element then reaches the service, far from where it was read.

Example one: the attachments value is a single media model m1. Currently the cast throws and the note is lost. Afterwards the service receives a list holding just m1. Example two: the value is a list of [m1, null]. Currently the service gets that list, null included. Afterwards it gets [m1]. Example three: the value is null. Currently the service gets null. Afterwards it gets an empty list.

I want one small private helper that turns the raw object into a fresh `List<MediaModel>`. A MediaModel becomes a one-element list. A Collection is walked element by element, keeping only the MediaModel instances. Anything else, including null, becomes an empty list. Null elements are dropped quietly because they carry no information. An element of the wrong type is also dropped, but with a warning through the existing `LOG`, so a misconfigured editor shows up in the logs rather than vanishing. That also gives the so far unused logger a genuine purpose.

I consider rejecting the whole note when a foreign element shows up, by throwing `WizardConfirmationException`. This controller never constructs that exception, and the note text, reason and intervention type are still valid, so losing them over one stray attachment seems worse than saving the note with the valid media. I also consider guarding only against null. That would leave the single-item and mixed-element cases broken, and the single-item case is the one that actually crashes here.

The change needs `ArrayList` and `List` imports. The helper returns a List, which still fits the `Collection<MediaModel>` local, so the call to `addNoteToTicket` keeps its shape. Two comments become false and have to be corrected. The one about the unchecked cast should instead describe the normalisation. The one saying values go to the service "as read" should say that all values except the attachments are passed as read. The point about exceptions not being caught stays true. The header comment also gains a clause saying attachments are reduced to media models. Callers will notice one thing: the service now receives an empty list instead of null when nothing is attached. That is intended, but it is probably worth checking that the service does not treat null as a distinct "no change" signal.

A test should call `doDoneActions` with a mocked business service and capture the attachments argument. The cases are a null value, a single MediaModel, a list mixing a MediaModel with null and with a non-media object, and an ordinary list of two media models. The test should check that the last case passes both models through in their original order, and that the others produce exactly the filtered lists described above.

@@ -1,7 +1,8 @@
 /*
  * Records a note on an existing ticket by reading the intervention type, reason, text and
  * attachments from the wizard's CsCustomerEvent value container and passing them to the ticket
- * business service. The base controller builds value containers for the type names returned by
+ * business service, with the attachments first reduced to a list holding only media models. The
+ * base controller builds value containers for the type names returned by
  * getObjectTypes and hands them to doDoneActions as a map keyed by those names, so the single name
  * returned here must match the key read back.
  */
@@ -16,8 +17,10 @@
 import de.hybris.platform.ticket.enums.CsInterventionType;
 import de.hybris.platform.ticket.model.CsTicketModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +52,39 @@
 				"CsCustomerEvent.interventionType");
 		final CsEventReason reason = (CsEventReason) getValue(valueContainer, "CsCustomerEvent.reason");
 		final String note = (String) getValue(valueContainer, "CsCustomerEvent.text");
-		// The unchecked cast relies on the attachments property holding a collection of media
-		// models.
-		final Collection<MediaModel> attachments = (Collection<MediaModel>) getValue(valueContainer,
-				"CsCustomerEvent.attachments");
-		// The values go to the service as read, and no exception is caught here, unlike the
-		// resolve, state and update controllers.
+		// The attachments property may hold nothing, a single media model or a collection, so it
+		// is normalised to a list that only contains media models.
+		final Collection<MediaModel> attachments = toMediaList(getValue(valueContainer, "CsCustomerEvent.attachments"));
+		// Apart from the attachments the values go to the service as read, and no exception is
+		// caught here, unlike the resolve, state and update controllers.
 		getTicketBusinessService().addNoteToTicket(ticket, interventionType, reason, note, attachments);
 	}
+
+	/**
+	 * Converts the raw attachments value into a list of media models. A single media model is wrapped, a collection keeps only
+	 * its media model elements and any other value, including null, yields an empty list.
+	 */
+	private List<MediaModel> toMediaList(final Object value)
+	{
+		final List<MediaModel> result = new ArrayList<MediaModel>();
+		if (value instanceof MediaModel)
+		{
+			result.add((MediaModel) value);
+		}
+		else if (value instanceof Collection)
+		{
+			for (final Object item : (Collection<?>) value)
+			{
+				if (item instanceof MediaModel)
+				{
+					result.add((MediaModel) item);
+				}
+				else if (item != null)
+				{
+					LOG.warn("Ignoring attachment of unexpected type " + item.getClass().getName() + " on ticket note");
+				}
+			}
+		}
+		return result;
+	}
 }
